The Friendship category has sixty verses, but only the first dozen or so are about friendship. After them come verses on marriage, the flesh, sexual sin and other topics, several of them more than once. A user who opens Friendship finds little that matches the name. Please add a solid set of verses that really are about friends, companionship and caring for one another. Existing entries must keep their current positions, so every phrase already numbered 1 to 60 in this category keeps its number.

The class is a phrase source for category 2, which CategoriaDao names Friendship. AppBaseDao calls it through adicionarInsertFrases(new AmizadeDao()). That method reads getLista, numbers the strings in list order as idNaCategoria, and inserts each one with the id from GetIdCategoria. The header comment states the contract: sixty strings, numbered 1 to 60, all tagged with category 2.

Reading the sixty entries, the category name fits only the start. Entries 1 to 12 are friendship verses: Proverbs 18:24, 17:17 and 27:17, Ecclesiastes 4:9-10, John 15:12-15, Job 16:20-21 and a few others. From Galatians 1:10 on, the topics are submission in marriage, the body as a temple, the works of the flesh, Leviticus 18, Sodom, and so on. The file's own comments also point out several near-repeats, for example 18 and 47, 19 and 37, and an exact repeat at 27 and 59. So the category is thin on its own subject, and the missing part is real friendship content.

I could move the off-topic verses out, or swap in friendship verses at the duplicate positions. Both would change what an existing idNaCategoria points to. The comment inside getLista warns that each entry's position fixes its number. Any stored reference to a phrase, such as a favourite, is probably keyed on category plus idNaCategoria, so rewriting entry 59 would quietly change what such a reference shows. Sorting the other categories' verses into better homes is also a bigger job than this file alone. Appending is the one move that leaves numbers 1 to 60 exactly as they are, and the comment above the last entry already says so: a verse after it becomes 61 without renumbering anything.

So the new verses go after entry 60, Genesis 19:1-38, as entries 61 onward. I am adding twenty, which makes 61 to 80. They cover several strands of the subject. The first strand is friendship in narrative: Jonathan and David in 1 Samuel 18:1 and 18:3, Ruth 1:16, Exodus 33:11 with its "as a man speaks to his friend", and Job's friends coming to comfort him in Job 2:11. The second is Proverbs on keeping and losing friends: 27:9, 27:10, 16:28, 17:9 and 19:4. The third is Ecclesiastes 4:12, which completes the 4:9-10 entry already present, and James 2:23, where Abraham is called a friend of God. The last is the New Testament "one another" verses: Romans 12:10, Galatians 6:2, Colossians 3:13, Philippians 2:3, 1 Thessalonians 5:11, Hebrews 10:24-25 and 1 Peter 4:8. None of them repeats a reference already in the list. Proverbs 17:17 and Ecclesiastes 4:9-10 are already present, so I chose neighbours of them rather than the same verses.

The strings follow the existing shape exactly. Each has a reference, " ESV.", a space, the verse text, then "\n ". The file writes apostrophes doubled, as in "master''s" and "neighbor''s". The comments say adicionarInsertFrases collapses runs of apostrophes before getInsertQuery quotes the text again, so a single apostrophe would probably survive too. I still keep the file's convention for "father''s", "Job''s" and "another''s", so a reader sees one style throughout. The em dashes in Ecclesiastes 4:12 and James 2:23 are fine for the same reason as the one in 2 Samuel 22:31: only the ASCII apostrophe is rewritten.

Take Proverbs 27:10 as an example. Today the list has 60 elements and nothing about forsaking a father's friend. With the new lines it is the seventh appended string, so idNaCategoria 67. It is written as "Proverbs 27:10 ESV. Do not forsake your friend and your father''s friend, ..." and, after the collapse, is stored as "Proverbs 27:10 ESV. Do not forsake your friend and your father's friend, ..." with the trailing "\n ". It gets category 2 from GetIdCategoria, which does not change.

The second example is the edge at the seam. Genesis 19:1-38 is the sixtieth add call before and after the change, so it keeps idNaCategoria 60. The first new string, 1 Samuel 18:1, gets 61. The last, 1 Peter 4:8, gets 80. The list returned by getLista grows from 60 to 80 elements. It is still a fresh ArrayList on every call, so the caller's clear() after reading it has the same effect as before.

Several comments become false and need updating. The header says "sixty verse strings" and "1 to 60", which become eighty and 1 to 80. The GetIdCategoria comment speaks of "the sixty rows" pointing at the wrong category if the ids drift, so that becomes eighty. The comment above Genesis 19:1-38 calls it the "Last entry" and says the next verse would be 61. It now has to say that this is entry 60, the last of the original set. A matching "Last entry, so idNaCategoria 80" comment moves onto 1 Peter 4:8, stating that the next addition would be 81. I also put a short comment at the start of the new block and one before each group, so a later maintainer sees why these verses are here and why they sit at the end.

The old entry 60 and the new block are only a line apart, so I treat them as one region and copy that long Genesis line exactly. It contains curly quotes and a doubled apostrophe, and a stray change there would alter row 60, which is the one thing this change promises not to touch.

Nothing outside this class needs to change. GetIdCategoria still returns 2, and IFraseDao's two methods keep their signatures. The call in AppBaseDao compiles and behaves as before, except that it now produces eighty inserts for category 2 instead of sixty. If the schema puts a length limit on the text column, these verses are all shorter than entries 33 or 55, which are already inserted, so length is not a new concern.

A test should check four things. First, that getLista().size() is 80. Second, that elements 0 through 59 are unchanged character for character, most simply by comparing the first sixty against a saved copy of today's list. Third, that element 60, idNaCategoria 61, starts with "1 Samuel 18:1 ESV." and element 79 starts with "1 Peter 4:8 ESV.". Fourth, that every string ends with "\n ". A check that each new reference does not already appear in the first sixty would also back up the claim that nothing is repeated.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed set of sixty verse strings together with the category id 2, for
+ * Supplies a fixed set of eighty verse strings together with the category id 2, for
  * AppBaseDao.adicionarInsertFrases to turn into insert statements. That method calls getLista and
- * GetIdCategoria on the same instance. It numbers the strings 1 to 60 in list order as
+ * GetIdCategoria on the same instance. It numbers the strings 1 to 80 in list order as
  * idNaCategoria and tags every one with category 2, which CategoriaDao's list names Friendship.
  * Each string is a reference, a period, the verse text, and a trailing newline plus space. It is
  * stored as given, apart from collapsing runs of apostrophes.
@@ -22,7 +22,7 @@
     {
         // Must equal the first field of the "2,Friendship,ic_amizade.png" entry in CategoriaDao,
         // because each phrase row carries only this id to link it to its category. If the two
-        // drift apart, the sixty rows point at another category's id or at one absent from that
+        // drift apart, the eighty rows point at another category's id or at one absent from that
         // list.
         return 2;
     }
@@ -135,9 +135,38 @@
         lista.add("Matthew 24:5 ESV. For many will come in my name, saying, ‘I am the Christ,’ and they will lead many astray.\n ");
         // Entry 59, an exact repeat of entry 27.
         lista.add("Romans 1:26-27 ESV. For this reason God gave them up to dishonorable passions. For their women exchanged natural relations for those that are contrary to nature; and the men likewise gave up natural relations with women and were consumed with passion for one another, men committing shameless acts with men and receiving in themselves the due penalty for their error.\n ");
-        // Last entry, so idNaCategoria 60; a verse appended after it would become 61 without
+        // Entry 60, the last of the original set; everything after it is appended so that entries
+        // 1 to 60 keep their idNaCategoria.
+        lista.add("Genesis 19:1-38 ESV. The two angels came to Sodom in the evening, and Lot was sitting in the gate of Sodom. When Lot saw them, he rose to meet them and bowed himself with his face to the earth and said, “My lords, please turn aside to your servant''s house and spend the night and wash your feet. Then you may rise up early and go on your way.” They said, “No; we will spend the night in the town square.” But he pressed them strongly; so they turned aside to him and entered his house. And he made them a feast and baked unleavened bread, and they ate. But before they lay down, the men of the city, the men of Sodom, both young and old, all the people to the last man, surrounded the house. And they called to Lot, “Where are the men who came to you tonight? Bring them out to us, that we may know them.”\n ");
+        // Entries 61 to 80 are verses about friendship itself, so the category holds more than
+        // its first dozen on-topic entries. None repeats a reference already in the list. Doubled
+        // apostrophes follow the same convention as above and are collapsed on insert.
+        // Friendships told in narrative, starting with Jonathan and David as entry 61.
+        lista.add("1 Samuel 18:1 ESV. As soon as he had finished speaking to Saul, the soul of Jonathan was knit to the soul of David, and Jonathan loved him as his own soul.\n ");
+        lista.add("1 Samuel 18:3 ESV. Then Jonathan made a covenant with David, because he loved him as his own soul.\n ");
+        lista.add("Ruth 1:16 ESV. But Ruth said, “Do not urge me to leave you or to return from following you. For where you go I will go, and where you lodge I will lodge. Your people shall be my people, and your God my God.\n ");
+        lista.add("Exodus 33:11 ESV. Thus the Lord used to speak to Moses face to face, as a man speaks to his friend.\n ");
+        lista.add("Job 2:11 ESV. Now when Job''s three friends heard of all this evil that had come upon him, they came each from his own place. They made an appointment together to come to show him sympathy and comfort him.\n ");
+        // Proverbs on keeping and losing friends.
+        lista.add("Proverbs 27:9 ESV. Oil and perfume make the heart glad, and the sweetness of a friend comes from his earnest counsel.\n ");
+        lista.add("Proverbs 27:10 ESV. Do not forsake your friend and your father''s friend, and do not go to your brother''s house in the day of your calamity. Better is a neighbor who is near than a brother who is far away.\n ");
+        lista.add("Proverbs 16:28 ESV. A dishonest man spreads strife, and a whisperer separates close friends.\n ");
+        lista.add("Proverbs 17:9 ESV. Whoever covers an offense seeks love, but he who repeats a matter separates close friends.\n ");
+        lista.add("Proverbs 19:4 ESV. Wealth brings many new friends, but a poor man is deserted by his friend.\n ");
+        // Ecclesiastes 4:12 completes entry 4; James 2:23 names Abraham a friend of God.
+        lista.add("Ecclesiastes 4:12 ESV. And though a man might prevail against one who is alone, two will withstand him—a threefold cord is not quickly broken.\n ");
+        lista.add("James 2:23 ESV. And the Scripture was fulfilled that says, “Abraham believed God, and it was counted to him as righteousness”—and he was called a friend of God.\n ");
+        // Verses on caring for one another.
+        lista.add("Romans 12:10 ESV. Love one another with brotherly affection. Outdo one another in showing honor.\n ");
+        lista.add("Galatians 6:2 ESV. Bear one another''s burdens, and so fulfill the law of Christ.\n ");
+        lista.add("Colossians 3:13 ESV. Bearing with one another and, if one has a complaint against another, forgiving each other; as the Lord has forgiven you, so you also must forgive.\n ");
+        lista.add("Philippians 2:3 ESV. Do nothing from selfish ambition or conceit, but in humility count others more significant than yourselves.\n ");
+        lista.add("1 Thessalonians 5:11 ESV. Therefore encourage one another and build one another up, just as you are doing.\n ");
+        lista.add("Hebrews 10:24-25 ESV. And let us consider how to stir up one another to love and good works, not neglecting to meet together, as is the habit of some, but encouraging one another, and all the more as you see the Day drawing near.\n ");
+        lista.add("Proverbs 18:1 ESV. Whoever isolates himself seeks his own desire; he breaks out against all sound judgment.\n ");
+        // Last entry, so idNaCategoria 80; a verse appended after it would become 81 without
         // renumbering anything.
-        lista.add("Genesis 19:1-38 ESV. The two angels came to Sodom in the evening, and Lot was sitting in the gate of Sodom. When Lot saw them, he rose to meet them and bowed himself with his face to the earth and said, “My lords, please turn aside to your servant''s house and spend the night and wash your feet. Then you may rise up early and go on your way.” They said, “No; we will spend the night in the town square.” But he pressed them strongly; so they turned aside to him and entered his house. And he made them a feast and baked unleavened bread, and they ate. But before they lay down, the men of the city, the men of Sodom, both young and old, all the people to the last man, surrounded the house. And they called to Lot, “Where are the men who came to you tonight? Bring them out to us, that we may know them.”\n ");
+        lista.add("1 Peter 4:8 ESV. Above all, keep loving one another earnestly, since love covers a multitude of sins.\n ");
         // Returns the list itself rather than a copy, so the caller's clear() empties this very
         // object, which is not used again here.
         return lista;
